The heart-rate DAO's read and write paths release the database only on the happy path. If a batch insert or the per-day average query throws, the exception escapes before `closeDatabase` runs. The average query has the same problem with its cursor. The database handle is also kept in an instance field, although each method only needs it for the length of its own call, and one DAO instance may serve several callers. Tidy both methods so the cleanup visibly happens on every path, failures included. Results, stored rows and the rollback behaviour should stay exactly as they are.

Today `saveDataList` and `queryAvgByDate` both assign the database from `HeartRateDaoManager.getInstance(helper)` to a field, `db`. Nothing else in the class reads that field after the method returns, so it only works as a local variable stored on the object. Each method ends with a plain call to `close()`, which forwards to `closeDatabase`. `queryAvgByDate` also closes its cursor with a bare `cursor.close()` before that.

The weakness is in how the cleanup is written. In `saveDataList` the transaction is already handled correctly: `endTransaction` sits in a finally block, so a failed insert rolls the batch back. But the `close()` call comes after that try/finally. When `insertWithOnConflict` throws, the rollback runs, the exception propagates, and `close()` never happens. In `queryAvgByDate`, an exception from `moveToFirst` or `getFloat` leaks both the cursor and the manager's open database. An exception from `rawQuery` itself still skips `closeDatabase`. Whatever reference counting the manager does behind `closeDatabase` probably drifts each time this happens.

The field is a second, smaller smell. The home fragment keeps one `HeartRateDao` and calls `queryDateList`, `queryAvgByDate` and `saveDataList` on it. If saveDataList and queryAvgByDate ever overlap on different threads, one call can overwrite `db` under another. A local variable makes the lifetime obvious and removes that coupling. The field is private, so no other class can depend on it.

Several fixes are possible. I could copy `close()` into catch blocks, but that duplicates the call and is easy to get wrong. I could move all the work into `HeartRateDaoManager`, the way `queryDateList` delegates to `queryStrings`. That changes another class, and this task is about this file's own idioms. The plain idiom is enough: a local `SQLiteDatabase`, an outer try/finally that always calls `close()`, and try-with-resources for the cursor. `Cursor` is `Closeable`, so the resource statement closes it before the outer finally runs `close()`. That keeps the current order: cursor first, then database. Android builds probably desugar try-with-resources for older API levels, so it should not raise the minimum SDK, but I still need to check the module's configuration.

In `saveDataList`, the outer try starts right after the database is obtained. It wraps the `getUserID()` lookup, so a failure there also releases the database. The transaction block stays as an inner try/finally, with `setTransactionSuccessful` inside it and `endTransaction` in its own finally. The rollback rule is unchanged, and its comment is still accurate. Only the indentation of the loop body changes. The order of operations on success stays the same: get the database, read the user, begin, insert each row, mark successful, end the transaction, close.

In `queryAvgByDate`, the method now returns from inside the try-with-resources block. The comment about SQL `avg` returning one NULL row over no matching rows moves with the expression and remains correct. The ternary still falls back to `0` only when there is no row at all. `getFloat` on a NULL column still yields 0, so a day without readings still returns 0.

Two examples. Suppose the current user has stored rates 70 and 80 on today's date. `queryAvgByDate(now)` returns 75.0 under both the old and new lines, and the cursor and database are both closed before it returns. The home fragment test that expects 75 keeps passing. Now suppose a `saveDataList` call where one insert throws. The old lines roll back, rethrow, and leave the database open because `close()` is never reached. The new lines roll back, run `close()` in the outer finally, and then rethrow the same exception. Callers see the same exception and the same empty result in the table. The only difference is that the handle is released.

The header comment says the two directly opening methods close the database through `closeDatabase`. That stays true, but I will extend it to say the handle is local and released in a finally block, so the guarantee is stated where a reader looks first. No caller signature, SQL text, column, or stored format changes. `queryDateList` is untouched.

A test should check that the manager's database is closed after `saveDataList` throws partway through a batch, and that no rows from that batch remain. It should also confirm the existing results: the 72 saved in the analysis test and the 75 average in the home test. A failing cursor is harder to fake, but a check that `queryAvgByDate` on a day with no readings returns 0 and leaves the database closed covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads heart-rate rows in heartRate.db for the user that UserManager reports at call
  * time. Every method gets the database from HeartRateDaoManager bound to this DAO's helper. The
- * two methods that open it directly close it through closeDatabase, and queryDateList leaves that
- * to queryStrings. The date column stores DateUtil.toDate of each reading time, which the per-day
+ * two methods that open it directly hold it in a local variable and close it through
+ * closeDatabase in a finally block, so a failed write or query still releases it; queryDateList
+ * leaves that to queryStrings. The date column stores DateUtil.toDate of each reading time, which the per-day
  * queries match.
  */
 package com.eltavel.fitup.health.dao;
@@ -25,7 +26,6 @@
 public class HeartRateDao {
     private final Context context;
     private final HeartRateHelper helper;
-    private SQLiteDatabase db;
 
     public HeartRateDao(Context context) {
         this.context = context.getApplicationContext();
@@ -36,38 +36,41 @@
 
     /** Stores the readings; a reading of a time already stored replaces it. */
     public void saveDataList(List<OriginData> list) {
-        db = HeartRateDaoManager.getInstance(helper).getWritableDatabase();
-        String userID = getUserID();
-        // All rows commit together: if any insert throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls the batch back.
-        db.beginTransaction();
+        SQLiteDatabase db = HeartRateDaoManager.getInstance(helper).getWritableDatabase();
         try {
-            for (OriginData data : list) {
-                ContentValues values = new ContentValues();
-                values.put("userID", userID);
-                values.put("time", data.getTime());
-                values.put("date", DateUtil.toDate(data.getTime()));
-                values.put("rate", data.getRateValue());
-                db.insertWithOnConflict("heartRate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            String userID = getUserID();
+            // All rows commit together: if any insert throws, setTransactionSuccessful is skipped
+            // and endTransaction rolls the batch back.
+            db.beginTransaction();
+            try {
+                for (OriginData data : list) {
+                    ContentValues values = new ContentValues();
+                    values.put("userID", userID);
+                    values.put("time", data.getTime());
+                    values.put("date", DateUtil.toDate(data.getTime()));
+                    values.put("rate", data.getRateValue());
+                    db.insertWithOnConflict("heartRate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            close();
         }
-        close();
     }
 
     /** The average heart rate of the day of the given time (milliseconds); 0 without readings. */
     public float queryAvgByDate(long date) {
-        db = HeartRateDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select avg(rate) from heartRate where userID=? and date=?",
-                new String[]{getUserID(), DateUtil.toDate(date)});
-        // SQL avg over no rows still yields one row holding NULL, so the 0 fallback covers only a
-        // cursor with no row at all.
-        float avg = cursor.moveToFirst() ? cursor.getFloat(0) : 0;
-        cursor.close();
-        close();
-        return avg;
+        SQLiteDatabase db = HeartRateDaoManager.getInstance(helper).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("select avg(rate) from heartRate where userID=? and date=?",
+                new String[]{getUserID(), DateUtil.toDate(date)})) {
+            // SQL avg over no rows still yields one row holding NULL, so the 0 fallback covers
+            // only a cursor with no row at all.
+            return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+        } finally {
+            close();
+        }
     }
 
     /** The days (yyyy-MM-dd) with readings. */
